Each time the booking grid receives fresh data it jumps back to its start position, so a user who has scrolled to a later day or another hour loses that place whenever the sessions are reloaded. The place is also lost when the screen is rebuilt, for instance on rotation. A host screen should be able to ask for the grid to stay where the user left it across reloads and rebuilds, and to send it back to the start position on demand. Screens that do not ask for this must keep today's behaviour.

The trouble sits at the end of setInformation. Once the adapters have their new data, it calls moveToInitPosition unconditionally and then showContent(true). That is right the first time a grid appears, because the user has no place yet. It is wrong for every later call, since the method makes no distinction between filling an empty grid and refreshing one that somebody is reading.

The numbers make this concrete. The comment in moveToInitPosition works the start out for density 2.0: 16 rows of 184 px, so the time axis goes to 2944 and the date axis to its left edge. Suppose the user has scrolled to a vertical offset of 1840, which is row 10, and a horizontal offset of 300. If new statuses arrive now, the grid ends up at 2944 and 0. With the new behaviour switched on, the same call reads 1840 and 300 first and applies them again after the refresh, so the user goes on looking at the same cells.

I want this to be something the host asks for, not a new default. The fragment is created elsewhere with its plain no-argument constructor, and whoever feeds it data may rely on the jump, perhaps because a new call can mean an entirely different set of sessions. So a boolean field starts as false and a public setter, setKeepPosition, turns it on. While it is false, nothing is ever recorded, and setInformation falls through to moveToInitPosition exactly as it does today.

The cheapest alternative is to run moveToInitPosition only once per view and do nothing afterwards. That covers a plain reload, but not a rebuilt view: after rotation the scroll views are new objects and the first setInformation would send them to the start again. I therefore need the offsets held in the fragment, outside the views, and written into the saved state as well.

Reading the offsets is only meaningful when the views hold a grid the user has actually seen. Before the first setInformation the content is invisible and the scroll views sit wherever layout put them. If I recorded that, a rebuilt screen would overwrite the restored place with a meaningless one just before using it. A second flag, contentShown, guards against this. It is set in showContent, which already marks the exact moment the grid becomes visible or hidden, so there is no separate bookkeeping to forget.

There are three moments at which the place has to be taken. The first is the start of setInformation, before any adapter is touched, so that nothing the refresh does can influence the value. The second is onDestroyView, because the fragment object can outlive its view and get a new one later. The third is onSaveInstanceState, because on rotation or process death the fragment object itself goes away. All three go through one small method, rememberPosition, which returns at once if the option is off or nothing has been shown.

In onDestroyView I record first and then clear contentShown. The order matters, since the flag is what permits the recording. Clearing it also means that a save happening while the fragment has no view does not read from the discarded scroll views; it simply writes the offsets already recorded.

Restoring belongs in onCreate and not in onCreateView. It then runs once per fragment object, and a later rebuild of the view cannot replace fresher offsets with those of an old bundle. The option itself is saved alongside the offsets, so a grid that the system recreates behaves the same even before the host has had a chance to configure it again. The offsets are written only when there are any, and the presence of the vertical key tells the restored fragment whether it has a place to return to.

I read from and write to the same two views that moveToInitPosition already drives: the time axis for the vertical offset and the date axis for the horizontal one. The course table is registered with the same scroll managers, so its offsets probably follow those of the axes, just as they must for the existing start position to line the grid up. That is worth checking on a device by scrolling with a finger on the table, not on an axis, and then reloading.

Keeping the place raises a new need, which is giving it up. A host that has the option on and loads a different set of sessions would want the usual start again. Switching the option off and on is not enough for that, because the next setInformation would record the current offsets anew. So there is a second public method, returnToStartPosition, which forgets the recorded place and, if a grid is on screen, moves it at once. A following setInformation then records the start offsets and stays there. If no grid is shown yet, forgetting is sufficient, because the next call finds no place and uses the start.

Turning the option off also drops the recorded place. Otherwise setInformation, which only asks whether a place exists, would keep applying an old one after the host had said it no longer wants that. With the rule in the setter, that single question in setInformation is enough.

Some limits are deliberate. The offsets are pixels, so they describe a spot on the grid and not a date: if the server time has moved on to the next day between two loads, the same horizontal offset probably shows a column one day later. A change of display density between saving and restoring would shift the place too. Also, the platform scroll views limit an offset to the size of content already laid out, so a setInformation that arrives before the first layout cannot reach the kept place. The start position is set through the same kind of call and has the same constraint, so I leave the timing alone.

A test should first pin down the default: with the option untouched, scroll to 1840 and 300, call setInformation again and expect the start offsets. With the option on, the same steps should end at 1840 and 300, while the very first call on a fresh fragment should still go to the start. A save and recreate between the two calls should give 1840 and 300 as well, and so should destroying only the view. I would also cover saving before any data has arrived, which must leave no offsets in the bundle, so that the recreated grid opens at the start.

The last case is returnToStartPosition followed by a reload, which should stay at the start, and the same method called before any data, which should touch no view. The opening comment of the class says that setInformation scrolls to a start position, which stops being the whole truth, so it has to mention the kept place too.

@@ -4,8 +4,9 @@
  * onCreateView, finds and configures the views and puts the scroll views into a horizontal and a
  * vertical ScrollManager. A caller then passes server time, time slots and per-session status and
  * type lists to setInformation. That method pushes them into the three adapters, scrolls to a
- * start position and reveals the grid. On every resume the fragment hands its session adapter to
- * the parent ReserveFragment.
+ * start position and reveals the grid. With setKeepPosition(true) it goes back to the place the
+ * user last scrolled to instead, also after the view or the whole fragment has been recreated. On
+ * every resume the fragment hands its session adapter to the parent ReserveFragment.
  */
 package com.selmelia.renronex_android.tutorabcjr;
 
@@ -37,6 +38,14 @@
 public class SessionTableFragment extends BaseJrFragment {
 
     /**
+     * Keys for the saved instance state; the two offsets are only written when there is a kept
+     * position.
+     */
+    private static final String STATE_KEEP_POSITION = "session_table_keep_position";
+    private static final String STATE_SCROLL_X = "session_table_scroll_x";
+    private static final String STATE_SCROLL_Y = "session_table_scroll_y";
+
+    /**
      * Multiplier for the initial vertical scroll computed in moveToInitPosition.
      */
     private int mIndex = 16;
@@ -68,6 +77,33 @@
      */
     public ScrollManager verticalManager, horizontalManager;
     private ScrollNotifier scrollNotifier;
+
+    /**
+     * When true, setInformation leaves the grid where the user scrolled it instead of moving it to
+     * the start position.
+     */
+    private boolean keepPosition = false;
+    /**
+     * True while the current view shows a grid filled by setInformation; only then do the scroll
+     * offsets describe a place the user has chosen.
+     */
+    private boolean contentShown = false;
+    /**
+     * Whether keptScrollX and keptScrollY (pixels) hold a recorded place.
+     */
+    private boolean hasKeptPosition = false;
+    private int keptScrollX, keptScrollY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepPosition = savedInstanceState.getBoolean(STATE_KEEP_POSITION, false);
+            hasKeptPosition = savedInstanceState.containsKey(STATE_SCROLL_Y);
+            keptScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            keptScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -139,6 +175,68 @@
         ((ReserveFragment) getParentFragment()).setSessionAdapter(sessionTableAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_KEEP_POSITION, keepPosition);
+        if (hasKeptPosition) {
+            outState.putInt(STATE_SCROLL_X, keptScrollX);
+            outState.putInt(STATE_SCROLL_Y, keptScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record first: rememberPosition only reads the scroll views while contentShown is true.
+        rememberPosition();
+        contentShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses what later setInformation calls do with the scroll position. The setting survives
+     * recreation of the fragment from its saved state.
+     *
+     * @param keepPosition true to stay where the user scrolled to, false (the default) to move to
+     *                     the start position on every call
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            hasKeptPosition = false;
+        }
+    }
+
+    /**
+     * Forgets the kept position and moves a visible grid to the start position at once. Useful
+     * before loading a different set of sessions while setKeepPosition(true) is in effect.
+     */
+    public void returnToStartPosition() {
+        hasKeptPosition = false;
+        if (contentShown) {
+            moveToInitPosition();
+        }
+    }
+
+    /**
+     * Records the current offsets of the two axes; does nothing when the position is not to be
+     * kept or no grid has been shown on the current view.
+     */
+    private void rememberPosition() {
+        if (!keepPosition || !contentShown) {
+            return;
+        }
+        keptScrollX = scrollViewDateAxis.getScrollX();
+        keptScrollY = scrollViewTimeAxis.getScrollY();
+        hasKeptPosition = true;
+    }
+
+    private void moveToKeptPosition() {
+        scrollViewTimeAxis.setScrollY(keptScrollY);
+        scrollViewDateAxis.setScrollX(keptScrollX);
+    }
+
     private void moveToInitPosition(){
 
         // The vertical offset is mIndex times ceil(92 × density); with density 2.0, Top is 184 and
@@ -158,6 +256,8 @@
      * @param SessionTypeList session的課程種類
      */
     public void setInformation(long currentTime, List<String> timeLineList, ArrayList<Integer> sessionStatusList, ArrayList<Integer> SessionTypeList) {
+        // Taken before any adapter changes, so the refresh cannot influence the recorded place.
+        rememberPosition();
         this.currentTime = currentTime;
 
         // CalendarUtils splits the time into string parts; index 0 fills the year label and index
@@ -184,11 +284,16 @@
         this.sessionTableAdapter.notifyDataSetChanged();
         // Scrolling and revealing come after the adapters are updated, so the grid appears with
         // the new data already set.
-        moveToInitPosition();
+        if (hasKeptPosition) {
+            moveToKeptPosition();
+        } else {
+            moveToInitPosition();
+        }
         showContent(true);
     }
 
     private void showContent(boolean isShow){
+        contentShown = isShow;
 
         if (isShow) {
             monthLayout.setVisibility(View.VISIBLE);
